QrProof checks the same request identity twice, once for upload receipts and once for retirement proofs. The owner, channel, client request id and input hash comparisons are copied between the two methods and even listed in a different order. Every fixed boolean is spelled out as its own `Boolean.TRUE`/`Boolean.FALSE` comparison, and the 64-character hex pattern is written twice. A future field added to one proof can easily be missed in the other. The identity rules should be stated once, the flag checks should read clearly, and behaviour and exception messages should stay exactly as they are.

Today `receipt` and `retired` each build one long `||` chain over `proof.opt(...)` lookups. Both chains compare the same four identity values from the intent: `intent.request.uid` against `owner_uid`, `intent.request.channel` against `channel`, `intent.uploadKey` against `client_request_id`, and `intent.sha` against `input_sha256`. In `receipt` these sit among the schema, category and sha256 checks. In `retired` they follow the status check in a different order. Nothing in the code ties the two copies together. If a proof gains another identity field, for example a revision, a maintainer has to remember both places. Since these are the rules that decide whether a server answer belongs to this request at all, they should be defined once.

The fixed flags are the second source of noise. Eight conditions have the shape `!Boolean.TRUE.equals(proof.opt(key))` or `!Boolean.FALSE.equals(proof.opt(key))`. That shape is correct and strict: a string "true" or a missing key fails, because `opt` returns the string or null and neither equals a `Boolean`. But the pattern is heavy to read, and swapping TRUE for FALSE on one line is easy to miss in review. A small `flag(proof, key, expected)` helper that returns `Boolean.valueOf(expected).equals(proof.opt(key))` keeps exactly the same semantics. It also puts the expected value next to the key name, where it is easy to read. Finally, `[a-f0-9]{64}` appears in the receipt id match and inside the URL pattern. A private `HEX_64` constant makes clear that both describe the same kind of digest.

The identity checks move into a private `sameRequest(intent, proof)` that joins the four comparisons with `&&`. Each chain then calls `!sameRequest(intent, proof)` at one point. I use a boolean predicate rather than a method that throws, because the two callers throw different messages, "Original payment QR mismatch" and "Retirement proof mismatch". A predicate keeps each message owned by its caller. A throwing helper would either need a message parameter or would merge the two texts, and merging would change behaviour.

Order of evaluation is the subtle part. In `receipt`, not every condition is a pure check. `integer` and `text` throw their own `JSONException` with "Exact integer required" or "Exact string required" when the type is wrong. Because the chain short-circuits, which message a caller sees depends on which conditions run before those calls. All four identity comparisons already sit before the `integer` calls and never throw. Grouping them into `sameRequest` right after the schema check therefore only reorders non-throwing checks among themselves, and the result stays the same.

The tempting further step is to fold `account_commit_performed` into the shared helper, since both methods require it to be false. I leave it out on purpose. In `receipt` that flag is checked after `byte_size`, `width` and `height`. Moving it ahead of them would change the outcome for a proof that has both problems. Take `byte_size` as the double 12.0 and `account_commit_performed` as true. Today the integer check runs first and throws "Exact integer required". With the flag hoisted, the message would become "Original payment QR mismatch". Both flags stay where they are and simply use `flag`.

In `retired` every condition is non-throwing: `opt` comparisons, `has` and `isNull`. Replacing its four identity lines with `sameRequest` cannot change any result. The `has("receipt")` / `isNull("receipt")` pair stays as written. It encodes the explicit-null requirement, which only retirement proofs have.

Two worked inputs show the behaviour is unchanged. First, a retirement proof whose `owner_uid` is missing: today `opt` gives null, `intent.request.uid.equals(null)` is false, and "Retirement proof mismatch" is thrown. With the new lines `sameRequest` returns false at its first comparison, and the same exception with the same text is thrown. Second, a receipt proof where everything matches except `candidate_only`, which is the string "true": today `Boolean.TRUE.equals("true")` is false and "Original payment QR mismatch" is thrown. With the new lines `flag(proof, "candidate_only", true)` computes `Boolean.valueOf(true).equals("true")`, also false, with the same result.

The URL pattern becomes the literal prefix ending in `pqr3_`, then `HEX_64`, then the escaped dot and the extension. The concatenated string is identical character for character to the current literal. The comment above the receipt chain says that `input_sha256` and `sha256` must both equal the intent's hash. I reword it so it still holds when `input_sha256` is checked inside `sameRequest`. `text` stays public because callers elsewhere use it to read payload fields. The new members are private, so no caller sees a different signature. The 64-hex pattern is probably repeated elsewhere in the package, but sharing it there is a separate decision.

Tests should pin the message precedence. A receipt with a non-integer `byte_size` and a true `account_commit_performed` must still fail with "Exact integer required". Each identity field should be mutated singly in both proof kinds to confirm both mismatch messages. A string "false" under `payee_identity_verified` must still be rejected. A fully valid PNG receipt must still return its receipt id.

@@ -13,6 +13,8 @@
 
 /** Validates upload receipt and retirement proofs returned by the server. */
 public final class QrProof {
+  private static final String HEX_64 = "[a-f0-9]{64}";
+
   public static String text(JSONObject object, String key) throws JSONException {
     Object value = object.get(key);
     if (!(value instanceof String)) {
@@ -31,34 +33,45 @@
     return (Integer) value;
   }
 
+  /** Compare the request identity shared by receipt and retirement proofs. */
+  private static boolean sameRequest(QrIntent intent, JSONObject proof) {
+    // opt yields null for a missing key, so each equals check fails for an absent field.
+    return intent.request.uid.equals(proof.opt("owner_uid"))
+        && intent.request.channel.equals(proof.opt("channel"))
+        && intent.uploadKey.equals(proof.opt("client_request_id"))
+        && intent.sha.equals(proof.opt("input_sha256"));
+  }
+
+  /** True only for a Boolean equal to expected; a missing key or a "true" string fails. */
+  private static boolean flag(JSONObject proof, String key, boolean expected) {
+    return Boolean.valueOf(expected).equals(proof.opt(key));
+  }
+
   /** Verify the original-file and account-boundary booleans and return the receipt id. */
   public static String receipt(QrIntent intent, JSONObject proof) throws JSONException {
     String id = text(proof, "receipt_id");
     // Any mime other than PNG maps to "jpg", and the URL pattern must end with that extension.
     String extension = intent.mime.equals("image/png") ? "png" : "jpg";
-    // opt yields null for a missing key, so the equals check fails; input_sha256 and sha256 must
-    // both equal the intent's hash.
+    // opt yields null for a missing key, so the equals check fails; sameRequest checks
+    // input_sha256 and sha256 must equal the same intent hash.
     if (!"miretia-payment-qr-receipt-v1".equals(proof.opt("schema"))
-        || !intent.request.uid.equals(proof.opt("owner_uid"))
-        || !intent.request.channel.equals(proof.opt("channel"))
-        || !intent.uploadKey.equals(proof.opt("client_request_id"))
+        || !sameRequest(intent, proof)
         || !"payments".equals(proof.opt("category"))
-        || !intent.sha.equals(proof.opt("input_sha256"))
         || !intent.sha.equals(proof.opt("sha256"))
         || !intent.mime.equals(proof.opt("mime"))
         || integer(proof, "byte_size") != intent.size
         || integer(proof, "width") != intent.width
         || integer(proof, "height") != intent.height
-        || !id.matches("[a-f0-9]{64}")
-        || !Boolean.TRUE.equals(proof.opt("original_file_verified"))
-        || !Boolean.TRUE.equals(proof.opt("public_link"))
-        || !Boolean.TRUE.equals(proof.opt("public_notice_acknowledged"))
-        || !Boolean.FALSE.equals(proof.opt("payee_identity_verified"))
-        || !Boolean.FALSE.equals(proof.opt("account_commit_performed"))
-        || !Boolean.TRUE.equals(proof.opt("candidate_only"))
+        || !id.matches(HEX_64)
+        || !flag(proof, "original_file_verified", true)
+        || !flag(proof, "public_link", true)
+        || !flag(proof, "public_notice_acknowledged", true)
+        || !flag(proof, "payee_identity_verified", false)
+        || !flag(proof, "account_commit_performed", false)
+        || !flag(proof, "candidate_only", true)
         || !text(proof, "url")
             .matches(
-                "https://app\\.qrhost\\.example/uploads/payments/pqr3_[a-f0-9]{64}\\."
+                "https://app\\.qrhost\\.example/uploads/payments/pqr3_" + HEX_64 + "\\."
                     + extension)) {
       throw new JSONException("Original payment QR mismatch");
     }
@@ -68,14 +81,11 @@
   /** Verify that the original upload request was retired without a receipt. */
   public static void retired(QrIntent intent, JSONObject proof) throws JSONException {
     if (!"retired".equals(proof.opt("status"))
-        || !intent.request.uid.equals(proof.opt("owner_uid"))
-        || !intent.uploadKey.equals(proof.opt("client_request_id"))
-        || !intent.request.channel.equals(proof.opt("channel"))
-        || !intent.sha.equals(proof.opt("input_sha256"))
+        || !sameRequest(intent, proof)
         || !proof.has("receipt")
         || !proof.isNull("receipt")
-        || !Boolean.TRUE.equals(proof.opt("late_upload_blocked"))
-        || !Boolean.FALSE.equals(proof.opt("account_commit_performed"))) {
+        || !flag(proof, "late_upload_blocked", true)
+        || !flag(proof, "account_commit_performed", false)) {
       throw new JSONException("Retirement proof mismatch");
     }
   }
